The manager approval screen can accept or reject a vacation request, but the only progress it gets is a general loading state that doesn't say which request it belongs to. With several pending requests on screen, a row cannot tell whether its own action is still running. The screen should be able to follow this for any single request id, including when actions overlap. Existing loading and result events must keep arriving as they do today.

Today `acceptOrRejectRequest` sets `pendingMutableLiveData` to `Resource.Loading()`, launches a coroutine, calls the provider and assigns the response to the same live data. The `requestId` goes to the provider and nowhere else. An observer therefore learns that some action has started, but not which request it concerns. A list that wants to disable the buttons of one row has to remember the id itself, and a recreated screen loses that memory while the view model's coroutine is still running.

The view model is the one place that knows both when an action starts and when the provider returns, so I keep the state here. Adding the id to the `Resource` events would change the type that existing observers receive. It would also suit the need poorly, because `pendingMutableLiveData` is a `SingleLiveEvent` and probably delivers each value only once, whereas a row that binds late needs the current state. A `MutableStateFlow` holds that state. I keep it private and expose a `Flow<Boolean>` per request id, so a row gets the current answer on collection and afterwards only real changes.

Take `acceptOrRejectRequest(7, 1)` followed by `acceptOrRejectRequest(9, 1)` before the first call returns. At present observers get two `Loading` values with nothing to tell them apart. With the new state the list holds 7 and 9, so `isRequestInProgress(7)` and `isRequestInProgress(9)` both give true, while id 8 gives false. When the call for 7 returns, only 7 turns false.

The same id can also be sent twice, for example by a quick double tap, and nothing in the function prevents that. With a set, the first call to return would clear the id while the second is still running. I use a list instead: after two calls for 7 it holds 7 twice, and `minus` takes out only the first occurrence, so 7 stays in progress until both calls have returned. I don't reject the second call, since that would change what callers get today.

The order matters for observers. The id goes in before `Loading` is published and comes out before the response is published, so code that reacts to either event finds matching progress state. The removal sits in a `finally` around the provider call, so a thrown exception or a cancellation also clears the id. The exception still propagates as it does now. Plain reads and writes of `value` are enough, because `viewModelScope` runs on the main dispatcher and the function already has to be called on the main thread to set the live data.

The constructor keeps its single parameter, so the assisted factory that builds this view model is unaffected. A test with a suspended fake provider should pin down that a collector for 7 sees false, true, false, that an unrelated id stays false, that two overlapping calls for 7 stay true until the second returns, and that `pendingMutableLiveData` still gets `Loading` and then the response.

@@ -10,6 +10,9 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import telvoto.purplebureau_hr_system_android_frontend.base.BaseViewModel
 import telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.data.models.vacation_requests.VacationRequestResponseData
@@ -21,6 +24,11 @@
 
 class ManagerApprovalViewModel(private val managerApprovalDataProvider: ManagerApprovalDataProvider) : BaseViewModel() {
     var pendingMutableLiveData: SingleLiveEvent<Resource<AccRejResponse?>?> = SingleLiveEvent()
+
+    // Ids of the requests whose accept or reject action is still running. An id is listed once per
+    // running action, so overlapping actions on one request keep it here until the last returns.
+    // Only touched on the main thread.
+    private val requestIdsInProgress = MutableStateFlow<List<Int>>(emptyList())
 
     // The paged request flows are only exposed by the repository implementation.
     fun getPendingRequests(): Flow<PagingData<VacationRequestResponseData>> {
@@ -35,13 +43,29 @@
         return (managerApprovalDataProvider as ManagerApprovalRepository).getVacationRequestsHistory().cachedIn(viewModelScope)
     }
 
+    // Tells whether an accept or reject action is running for the given request. The flow starts
+    // with the current state, so a row that is bound again while the action runs still sees it.
+    fun isRequestInProgress(requestId: Int): Flow<Boolean> {
+        return requestIdsInProgress
+            .map { requestIds -> requestId in requestIds }
+            .distinctUntilChanged()
+    }
+
     fun acceptOrRejectRequest(requestId: Int, actionId: Int) {
+        // Marked before Loading and unmarked before the result, so observers of either event find
+        // the matching progress state.
+        requestIdsInProgress.value = requestIdsInProgress.value + requestId
         // Loading is set synchronously before the coroutine starts, so observers see it before the
         // result. viewModelScope runs on the main dispatcher, which is why the response below is
         // assigned with value instead of postValue.
         pendingMutableLiveData.value = Resource.Loading()
         viewModelScope.launch {
-            val response = managerApprovalDataProvider.acceptOrRejectRequest(requestId, actionId)
+            val response = try {
+                managerApprovalDataProvider.acceptOrRejectRequest(requestId, actionId)
+            } finally {
+                // minus drops a single occurrence, which leaves other running actions marked.
+                requestIdsInProgress.value = requestIdsInProgress.value - requestId
+            }
             pendingMutableLiveData.value = response
         }
     }
